The reminder screen forgets what the user has done whenever its view is built a second time or the system destroys and restores the fragment: checked reminders, the reminders switch and the pause-alert state fall back to what the screen was opened with. A custom reminder or a pause-alert state that arrives before there is a view is dropped without a word, and a pause-alert state passed in later changes only the summary text, not the switch or the stored value. The screen should keep all of this itself, so nobody saves an event with the wrong reminders.

The root of the problem is where onCreateView gets its data. It receives savedInstanceState but uses it only as a parameter name; everything on the screen is built from getArguments(), or from an empty Bundle if there are none. The arguments describe the moment the screen was opened. Any later call to onCreateView therefore starts from that moment again, however much the user has changed in between.

There are two ways to get that second call. The same fragment instance can lose its view and build a new one, or the system can destroy the instance and restore it with its original arguments. Android brings back the checked state of switches that have ids, which softens this, but the set of checked reminders lives in the list controller, which is made afresh. So the switch can come back right above a list that is wrong, which is harder to notice than a full reset.

The class already has most of the answer. saveState() returns a copy of the arguments overlaid with the reminders and the switch position that the screen shows now, under the same keys that onCreateView reads. If onCreateView starts from saveState() instead of from the bare arguments, a second view in the same instance is built from the previous view's controller and switch. On the very first call reminderList is null, the overlay is skipped and the result is a plain copy of the arguments, so opening the screen is unaffected.

For a restored instance I need the same Bundle to travel through the system. onSaveInstanceState puts saveState() under one key, and onCreate reads it back into a field, startState, which saveState() then prefers to the arguments as its base. I read it in onCreate and not in onCreateView for a reason: a restored fragment may be saved again before it ever builds a view, for example while it sits on a back stack. With the field filled early, that second save still carries the earlier choices.

An alternative would be to leave all of this to the activity, which can call saveState() and pass the result as arguments to a new fragment. That covers only hosts that remember to do it, and does nothing for a view rebuilt inside a living fragment. The host also looks this fragment up by tag, so it may well find the restored instance. Whether the host sets fresh arguments on a restored fragment still has to be checked; if it does, the fragment's own kept state now wins, and the two should normally hold the same thing. Another option, writing changes back into the arguments, blurs what the caller asked for with what the user did.

The early arrivals follow from the same field. addCustomReminder does nothing when reminderList is null, so a result from the custom reminder dialog that gets there before the view is lost. The new code takes saveState(), copies the reminder list out of it, appends the item and stores the result as startState. I copy the list because the Bundle copy is shallow, and appending in place would change the list that the arguments hold. With a controller present, the item goes to reminderList.check as it does today.

Take arguments carrying one reminder of 10 minutes. The user checks 30 minutes as well and the view is rebuilt. Under the present lines the list comes back with 10 alone; under the new ones the controller's current items, 10 and 30, are read first and both are checked again. Likewise, addCustomReminder(45, 1) before any view leaves only 10 today, while the new code hands 10 and 45 to the first view.

The switch default needs a thought here. onCreateView turns it on when there is no reminder list or the list is not empty, unless key_reminder_on says otherwise. A custom reminder added early to an empty list makes the list non-empty, so the screen opens switched on, which is what somebody who has just made a reminder expects. If a kept state explicitly says off, it stays off, and the reminder is still in the list for when the switch is turned on.

The pause state has a gap of its own. updatePauseState writes the summary from its parameter, but leaves presetData.pauseAlertState, the field that the switch is set from and its listener writes, as it was. Suppose that field is 3 and the method is called with 7. The summary then reports two paused kinds while the field still says 3, which is one kind. Keeping state faithfully makes no sense while the screen can show one value and store another, so the method now stores the value and moves the switch as well. Before a view exists, it puts the value into startState instead of returning empty-handed.

Moving the switch inside updatePauseState can fire its listener, which calls updatePauseState again, so I checked that this ends. The field is stored first, so the listener computes the same number: with 7 and a switch going on, 7 | 1 is still 7. The nested call finds the switch already in place, nothing fires, and both calls write the same summary. A caller that already sets the field and the switch itself sees no difference.

One more source of truth could interfere. Android restores a switch's own saved position after onCreateView, and for pauseSwitch that would run the listener and could undo a newer pause state taken in before the view was made. I turn off view saving for that switch, since the fragment now carries its value. reminderCheck can keep the platform behaviour, because key_reminder_on is written from that same switch.

Tests should pin down a few things: recreating the fragment keeps an added reminder, an unchecked one and a switched-off screen; two saves in a row without a view in between lose nothing; a custom reminder and a pause state delivered before the view both appear in it, with the original arguments untouched; and updatePauseState(6) after 7 turns the switch off and stores 6. A first opening with plain arguments should look just as it does now.

@@ -36,12 +36,28 @@
     public ReminderPresetData presetData;
     private TextView pauseSummary;
     private View pauseRow;
+    /** What the first view is made from instead of the arguments, or null: restored or arrived early. */
+    private Bundle startState;
 
     @Override
-    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startState = savedInstanceState.getBundle("key_screen_state");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("key_screen_state", saveState());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reminder_fragment, container, false);
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // Read before the fields are set anew: a view made earlier hands its choices to this one.
+        Bundle args = saveState();
         ArrayList<Integer> presets = args.getIntegerArrayList("extra_reminder_value");
         List<Integer> methods = args.getIntegerArrayList("extra_method_values");
         presetData = new ReminderPresetData(presets != null ? presets : new ArrayList<>(),
@@ -49,7 +65,7 @@
                 args.getBoolean("extra_is_new_reminder", false), args.getInt("extra_pause_alert_state", 0));
         reminderList = new ReminderListController(view.findViewById(R.id.reminder_list), presetData.presetItems,
                 presetData.methods, presetData.isAllDay);
-        ArrayList<ReminderItem> reminders = (ArrayList<ReminderItem>) args.getSerializable("extra_reminder_data_list");
+        ArrayList<ReminderItem> reminders = remindersIn(args);
         if (reminders != null) {
             reminders.forEach(reminderList::check);
         }
@@ -59,6 +75,8 @@
         pauseRow = view.findViewById(R.id.reminder_pause_row);
         pauseSummary = view.findViewById(R.id.reminder_pause_summary);
         pauseSwitch = view.findViewById(R.id.reminder_pause_switch);
+        // The fragment keeps the pause state; the view's own copy could be older.
+        pauseSwitch.setSaveEnabled(false);
         pauseSwitch.setChecked(CommonUtils.hasFlag(presetData.pauseAlertState, 1));
         pauseSwitch.setOnCheckedChangeListener((button, checked) -> {
             presetData.pauseAlertState = checked ? presetData.pauseAlertState | 1 : presetData.pauseAlertState & ~1;
@@ -77,19 +95,32 @@
         pauseRow.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the pause-alert state under its row: off, or the number of paused kinds of alert. */
+    /**
+     * Takes over a pause-alert state and shows it: the switch follows flag 1, the summary says off
+     * or the number of paused kinds of alert. Before there is a view, the state is kept for it.
+     */
     public void updatePauseState(int state) {
         if (pauseSummary == null) {
+            Bundle kept = saveState();
+            kept.putInt("extra_pause_alert_state", state);
+            startState = kept;
             return;
         }
+        // Stored first, so that the switch's listener comes to the same state.
+        presetData.pauseAlertState = state;
+        pauseSwitch.setChecked(CommonUtils.hasFlag(state, 1));
         pauseSummary.setText(CommonUtils.hasFlag(state, 1)
                 ? getString(R.string.reminder_pause_on, Integer.bitCount(state & ~1))
                 : getString(R.string.reminder_pause_off));
     }
 
-    /** The arguments with what the screen shows now, to make it again after recreation. */
+    /**
+     * The arguments with what the screen shows now, to make it again after recreation. Before there
+     * is a view: the arguments, or the state kept for the first view.
+     */
     public Bundle saveState() {
-        Bundle state = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        Bundle start = startState != null ? startState : getArguments();
+        Bundle state = start != null ? new Bundle(start) : new Bundle();
         if (reminderList != null) {
             state.putSerializable("extra_reminder_data_list", reminderList.getReminderItems());
             state.putBoolean("key_reminder_on", reminderCheck.isChecked());
@@ -98,10 +129,27 @@
         return state;
     }
 
-    /** A custom reminder made in the custom reminder dialog: added and checked. */
+    /** The reminders that a state carries, or null if it has no list of them. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ReminderItem> remindersIn(Bundle state) {
+        return (ArrayList<ReminderItem>) state.getSerializable("extra_reminder_data_list");
+    }
+
+    /**
+     * A custom reminder made in the custom reminder dialog: added and checked. Before there is a
+     * view, it is kept for it.
+     */
     public void addCustomReminder(int minutes, int method) {
+        ReminderItem item = new ReminderItem(minutes, method);
         if (reminderList != null) {
-            reminderList.check(new ReminderItem(minutes, method));
+            reminderList.check(item);
+            return;
         }
+        Bundle kept = saveState();
+        ArrayList<ReminderItem> earlier = remindersIn(kept);
+        ArrayList<ReminderItem> reminders = earlier != null ? new ArrayList<>(earlier) : new ArrayList<>();
+        reminders.add(item);
+        kept.putSerializable("extra_reminder_data_list", reminders);
+        startState = kept;
     }
 }
